ShadowDrawable can round a rectangle only with one radius shared by all four corners. A panel that sits against a screen edge, or a card joined to another view, needs some corners round and others square, and today that cannot be expressed without giving up the shadow. Let callers choose the radius of each corner separately, through the builder and through ready-made static helpers for both solid and gradient fills. The shadow must follow the same outline as the fill. Circles and everything built with a single radius should draw as they do now.

The limitation sits in the data the drawable carries. The builder holds one `int cornerRadius`, defaulting to 12, the private constructor takes one `cornerRadius`, and `draw` hands that same number to `drawRoundRect` as both the horizontal and the vertical radius. Nothing along that chain can say that the top corners are round and the bottom ones square, so this is a missing capability rather than a wrong calculation.

It matters because a shadowed background is often used on surfaces that touch something else. A sheet resting on the bottom edge wants round top corners and square bottom ones, and a card whose lower half is another view wants the same. With a single radius, the choice is between four round corners, which leave notches where the surfaces meet, and radius 0, which loses the rounding altogether.

`drawRoundRect` takes only one x radius and one y radius, so it cannot be stretched to cover this. The platform's `Path.addRoundRect` has a form that takes eight floats, an x and y pair for each corner, running from top-left through top-right and bottom-right to bottom-left. That is the natural tool: one path describes the whole outline, and the same path can be painted with the shadow paint and then with the fill paint.

I could send every rectangle through a path, including those with one radius, and drop the `drawRoundRect` call. I prefer not to. Antialiasing along the curve might differ slightly between the two calls, and existing screens should not change because of a feature they do not use. So separate corners are an optional array that is null unless asked for, and a null array keeps the present `drawRoundRect` call with the present arguments.

Another tempting approach is to clip the canvas, or to draw a second square rectangle over the corners that should not be round. Clipping would cut the shadow as well as the fill, and overpainting would cast its own shadow and show seams with a translucent or gradient fill. Both work against the main requirement, which is that shadow and fill share one outline.

The path depends on `mRect`, and `mRect` is computed in `setBounds`, so that is where I build it, straight after the rect is assigned. `draw` then only paints it. The helper that does this returns at once when there are no separate radii, so the single-radius case gains no geometry work. It resets the path before adding the outline, because without that a resized view would accumulate its old outlines on top of the new one.

`draw` currently repeats each shape call twice, once for `mShadowPaint` and once for `fillPaint`. Adding a third shape in that style would make six calls that have to be kept in step, and a mismatch would show up as a shadow that does not fit its fill. I move the choice of shape into one private method that takes the paint, and call it with the shadow paint first and the fill paint second. The order stays as it is, and the matching of the two outlines no longer depends on anyone being careful.

Take bounds of 0, 0, 200, 100 with a blur radius of 18, dx 0 and dy 4. `setBounds` produces a rect of 18, 14, 182, 78, which is 164 wide and 64 high. If the caller wants 24 on top and square corners below, the nearest thing today is a radius of 24, and `drawRoundRect(mRect, 24, 24, ...)` rounds all four corners. With separate radii of 24, 24, 0, 0 the path receives 24 four times and then 0 four times, so the two bottom corners at y 78 stay square, and the shadow is cast from that same outline.

For the same bounds and only a radius of 12 set, the corner array is null. The path is never filled, and the shape method reaches `drawRoundRect(mRect, 12, 12, paint)` twice, shadow then fill, exactly as at present. I know that the bank card list calls `applyGradientShadow` with a single radius and the fast-arrival withdrawal screen calls `applyShadowWithColor`. Both helpers keep their signatures, so neither screen has to change.

On the builder, one question is what happens when both kinds of radius are set. I let the latest call win: setting a single radius clears any separate ones, and setting separate ones takes precedence over the single value, including the default of 12. The alternative, where separate radii always win regardless of order, would make a later `setCornerRadius` silently do nothing, which is hard to spot in a chained call.

I take the four radii as named `int` parameters rather than as an array. An array would match `setColors`, but it would need a rule for a wrong length, and it could be altered by the caller after being handed over. With four parameters the builder creates its own array on every call, and neither the builder nor the drawable writes into it afterwards. Reusing one builder for two drawables is therefore safe as far as corners are concerned. The price is a long parameter list on the static helpers, which already have long ones.

Oversized radii deserve a thought. On the 64-high rect above, 40 at top-left and 40 at bottom-left add up to 80, more than the left side has. My understanding is that the platform scales the radii down together when neighbours do not fit, which here would give 32 each, so I add no scaling of my own. That is worth confirming on the oldest supported platform version. A circle has no corners, so the separate radii are ignored for `SHAPE_OVAL`, just as the single radius is today.

The corners are physical, left and right as seen on screen, and do not swap in right-to-left layouts. `mRect` and the offsets are physical too, so a direction-aware version would be the odd one out. Both new static helpers go through the builder and finish in `applyDrawable`, like the helper beside them, so the view is prepared in the same way whichever one is used.

A test should render to a bitmap and check pixels. With 24, 24, 0, 0 and an opaque fill, a pixel just inside the bottom-left corner of the rect should carry the fill color, while the matching one at top-left should not. The same drawable given a second, smaller set of bounds should show no trace of the first outline. A builder that sets separate radii and then a single one should render the same as one that only sets the single radius, and a circle should look identical with and without separate radii.

@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -56,11 +57,21 @@
     private int mShadowRadius;
     private int mOffsetX;
     private int mOffsetY;
-
-    private ShadowDrawable(int shape, int[] colors, int cornerRadius, int shadowColor, int shadowRadius, int dx, int dy) {
+    /**
+     * Radii of the top-left, top-right, bottom-right and bottom-left corners, or null when all
+     * corners share cornerRadius.
+     */
+    private int[] cornerRadii;
+    /**
+     * Outline of the rectangle with separate corner radii; stays empty when cornerRadii is null.
+     */
+    private final Path mCornerPath = new Path();
+
+    private ShadowDrawable(int shape, int[] colors, int cornerRadius, int[] cornerRadii, int shadowColor, int shadowRadius, int dx, int dy) {
         this.shape = shape;
         this.colors = colors;
         this.cornerRadius = cornerRadius;
+        this.cornerRadii = cornerRadii;
         this.mShadowRadius = shadowRadius;
         this.mOffsetX = dx;
         this.mOffsetY = dy;
@@ -89,6 +100,25 @@
                 right - mShadowRadius - mOffsetX,
                 bottom - mShadowRadius - mOffsetY
         );
+        updateCornerPath();
+    }
+
+    /**
+     * Rebuilds the outline for separate corner radii from the current mRect.
+     */
+    private void updateCornerPath() {
+        if (cornerRadii == null) {
+            return;
+        }
+        // Path expects an x and a y radius per corner, clockwise from the top-left one.
+        float[] radii = new float[cornerRadii.length * 2];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            radii[i * 2] = cornerRadii[i];
+            radii[i * 2 + 1] = cornerRadii[i];
+        }
+        // Without the reset, the outline of earlier bounds would stay in the path.
+        mCornerPath.reset();
+        mCornerPath.addRoundRect(mRect, radii, Path.Direction.CW);
     }
 
     @Override
@@ -110,14 +140,23 @@
 
         // The shadow is drawn first and the fill second, so the fill sits on top of the same
         // shape.
-        if (shape == SHAPE_RECT) {
-            canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, mShadowPaint);
-            canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, fillPaint);
-        } else {
+        drawShape(canvas, mShadowPaint);
+        drawShape(canvas, fillPaint);
+    }
+
+    /**
+     * Draws the configured shape with the given paint, so the shadow and the fill always share one
+     * outline.
+     */
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (shape != SHAPE_RECT) {
             // The radius is half the shorter side, centred in the rect; for example, a 164 by 64
             // rect gives a radius of 32.
-            canvas.drawCircle(mRect.centerX(), mRect.centerY(), Math.min(mRect.width(), mRect.height()) / 2, mShadowPaint);
-            canvas.drawCircle(mRect.centerX(), mRect.centerY(), Math.min(mRect.width(), mRect.height()) / 2, fillPaint);
+            canvas.drawCircle(mRect.centerX(), mRect.centerY(), Math.min(mRect.width(), mRect.height()) / 2, paint);
+        } else if (cornerRadii != null) {
+            canvas.drawPath(mCornerPath, paint);
+        } else {
+            canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, paint);
         }
     }
 
@@ -204,6 +243,39 @@
         applyDrawable(view, drawable);
     }
 
+    /**
+     * Solid rectangle whose corners are rounded separately; a radius of 0 leaves that corner
+     * square.
+     */
+    public static void applyShadowWithCorners(View view, int color, int topLeft, int topRight, int bottomRight, int bottomLeft,
+                                              int shadowColor, int shadowRadius, int dx, int dy) {
+        ShadowDrawable drawable = new ShadowDrawableBuilder()
+                .setColor(color)
+                .setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+                .setShadowColor(shadowColor)
+                .setShadowRadius(shadowRadius)
+                .setOffsetX(dx)
+                .setOffsetY(dy)
+                .build();
+        applyDrawable(view, drawable);
+    }
+
+    /**
+     * Same as applyShadowWithCorners, but filled from colors in the way applyGradientShadow does.
+     */
+    public static void applyGradientShadowWithCorners(View view, int[] colors, int topLeft, int topRight, int bottomRight, int bottomLeft,
+                                                      int shadowColor, int shadowRadius, int dx, int dy) {
+        ShadowDrawable drawable = new ShadowDrawableBuilder()
+                .setColors(colors)
+                .setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+                .setShadowColor(shadowColor)
+                .setShadowRadius(shadowRadius)
+                .setOffsetX(dx)
+                .setOffsetY(dy)
+                .build();
+        applyDrawable(view, drawable);
+    }
+
     public static class ShadowDrawableBuilder {
         private int mOffsetX = 0;
         private int mOffsetY = 0;
@@ -213,6 +285,8 @@
          * The defaults are 12 px corners, an 18 px blur, no offset and a single transparent fill.
          */
         private int cornerRadius = 12;
+        // Null means that every corner uses cornerRadius.
+        private int[] cornerRadii = null;
         private int shadowColor = Color.parseColor("#4d000000");
         private int mShadowRadius = 18;
         private int[] colors = new int[]{Color.TRANSPARENT};
@@ -225,8 +299,21 @@
             return this;
         }
 
+        /**
+         * Rounds all corners alike and drops any radii given to setCornerRadii before.
+         */
         public ShadowDrawableBuilder setCornerRadius(int cornerRadius) {
             this.cornerRadius = cornerRadius;
+            this.cornerRadii = null;
+            return this;
+        }
+
+        /**
+         * Rounds each corner of the rectangle separately, in px, and takes the place of the single
+         * corner radius until setCornerRadius is called again. SHAPE_OVAL ignores these radii.
+         */
+        public ShadowDrawableBuilder setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            this.cornerRadii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
             return this;
         }
 
@@ -264,7 +351,7 @@
         }
 
         public ShadowDrawable build() {
-            return new ShadowDrawable(shape, colors, cornerRadius, shadowColor, mShadowRadius, mOffsetX, mOffsetY);
+            return new ShadowDrawable(shape, colors, cornerRadius, cornerRadii, shadowColor, mShadowRadius, mOffsetX, mOffsetY);
         }
     }
 }
